The noise check can report levels that never came from the microphone. Each pass sums the squares of the whole buffer but divides by the count the read returned. A short read therefore mixes in stale samples from the previous pass. A zero or negative return, which is an error code rather than audio, gives Infinity or NaN, and Infinity even counts as a loud reading. When no positive level was collected, the final result is NaN.

The check should measure only the samples actually read and ignore failed reads. It should also stop when the recorder keeps failing, and always finish with a real number.

The sampling thread calls `mAudioRecord.read(buffer, 0, BUFFER_SIZE)` and keeps the return value in `r`. The existing comment says this is usually smaller than the buffer size. The loop that follows still walks `buffer.length` elements, and the sum is then divided by `r`. The numerator and denominator describe different sets of samples. Whatever a previous pass left in the tail of the array is counted again, while the divisor pretends only `r` samples were summed.

Here is a concrete case. A read fills 320 slots of the array with amplitude 10, and the other 320 slots still hold amplitude 1000 from an earlier pass. Today `v` is 320·100 + 320·1,000,000 = 320,032,000, and dividing by 320 gives about 1,000,100. That is roughly 60 dB, so the pass lands in the "loud" band. Summing only the 320 fresh samples gives a mean of 100, which is 20 dB and the true level of that read.

Error returns are worse. `AudioRecord.read` returns zero or a negative error code when it fails. With `r` equal to 0 and any stale energy in the array, `mean` is Infinity, and so is `m`. Infinity passes the `m > 60` test, which increments `goodTimes`. Enough of those passes force `completeCheck(61)`, so a broken recorder looks like a loud room. With a negative `r` the mean is negative, `Math.log10` gives NaN, and that NaN is handed to `getNoiseSize`. No audio was read in either case.

The last weakness is the final average. Only `m > 0` values go into `mList`, so a silent room or a run of failed reads leaves the list empty. The existing comment already admits that the division then yields NaN, and NaN reaches `completeCheck`.

My fix has three parts. First, a read with `r <= 0` becomes a skipped pass. It is not summed, not reported, not counted in any band and not stored. The thread still sleeps the usual 100 ms so a failing recorder does not cause a busy loop. Second, the summing loop runs to `r` instead of `buffer.length`, so the mean really is the mean power of this read. Third, the average falls back to 0 when nothing was stored. A silent or unusable recording is best described by the bottom of the scale rather than by NaN, and 0 compares sanely against any threshold a caller might apply.

I considered clearing the array before every read instead of bounding the loop. That would stop stale data, but error returns would still divide by zero or by a negative number. Bounding the loop by `r` fixes the stale data with one comparison, and skipping `r <= 0` takes care of the error returns.

Skipping failed reads still leaves an edge case: a recorder that never delivers data would keep the thread alive until someone calls `stopNoise` or `release`. So I count consecutive failed reads and call `stopNoise()` at the tenth. The `continue` goes straight back to the `isGetVoiceRun` check, so the loop ends at once and the usual tail runs. The recorder is released, and `completeCheck` gets 0 if nothing valid was stored. A successful read resets the counter, so occasional short failures do not end a healthy run. The failed-read check comes before the `isSB` drop, which means the discarded "first reading" is now always the first real one.

The callback's documentation has to follow this. `getNoiseSize` now receives every valid reading after the first, and `completeCheck` can also receive 0. The comment beside the average has to describe the fallback instead of the NaN. The activity that uses these callbacks keeps compiling and receiving doubles; it simply no longer sees NaN or Infinity from failed reads. Tests should cover four cases. A short read over a dirty buffer should yield the level of the fresh samples only. A read returning 0 should neither reach `getNoiseSize` nor advance `goodTimes`. Ten failed reads in a row should end sampling with `completeCheck(0)`. A run of all-zero buffers should also finish with 0.

@@ -118,13 +118,30 @@
                 List<Double> mList = new ArrayList<>();
                 mAudioRecord.startRecording();
                 short[] buffer = new short[BUFFER_SIZE];
-                int goodTimes = 0, bad1Times = 0;
+                int goodTimes = 0, bad1Times = 0, failedReads = 0;
                 while (isGetVoiceRun) {
                     //r是实际读取的数据长度，一般而言r会小于buffersize
                     int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                    // Zero or a negative value is an error code, not audio: the pass is skipped
+                    // without being counted or reported, and the 10th failed read in a row ends
+                    // sampling.
+                    if (r <= 0) {
+                        if (++failedReads >= 10) {
+                            stopNoise();
+                        }
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    failedReads = 0;
                     long v = 0;
                     // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
+                    // Only the r samples filled by this read are summed, so data left over from
+                    // an earlier pass does not leak into the level.
+                    for (int i = 0; i < r; i++) {
                         v += buffer[i] * buffer[i];
                     }
                     // 平方和除以数据总长度，得到音量大小。
@@ -176,14 +193,14 @@
                     if (goodTimes > 10) {
                         callbcak.completeCheck(61);
                     } else {
-                        // If no positive level was stored, count is 0 and the division below
-                        // yields NaN.
+                        // If no positive level was stored, for example in silence or when every
+                        // read failed, 0 is reported instead of dividing by a count of 0.
                         int count = mList.size();
                         double size = 0;
                         for (Double mm : mList) {
                             size += mm;
                         }
-                        callbcak.completeCheck(size / count);
+                        callbcak.completeCheck(count > 0 ? size / count : 0);
                     }
                 }
             }
@@ -710,8 +727,8 @@
     }
 
     /**
-     * completeCheck receives the average of positive readings or 61 for a loud room; getNoiseSize
-     * receives every reading after the first.
+     * completeCheck receives the average of positive readings, 61 for a loud room, or 0 when no
+     * positive reading was stored; getNoiseSize receives every valid reading after the first.
      */
     public interface NoiseCallbcak {
         void completeCheck(double db);
